Distances on the order screens read awkwardly at both ends of the range. Anything from 1000 m up always shows one decimal place in kilometres. A round value therefore shows as "3.0", and a long intercity trip shows as "123.5", where the decimal is only noise. Just under a kilometre the metre form can round up to "1000" metres instead of switching to kilometres.

Wanted behaviour:
- Whole kilometres from 10 km upward.
- No trailing ".0" on shorter kilometre values.
- The kilometre form whenever the rounded metre value would reach 1000.

Today `distance` has two branches. Below 1000 m it rounds to the nearest 10 m and passes the integer to `R.string.order_m`. Otherwise it formats `meters / 1000` with `%.1f` in `Locale.US`, swaps the dot for `R.string.decimal_point`, and passes the string to `R.string.order_km`.

The comment above it admits one odd case: 995 m gives 1000, "still in the metre form". Anything in 995–999.99 m ends up as "1000" metres. The kilometre branch always keeps exactly one decimal. So 3000 m becomes "3.0", and 123456 m becomes "123.5", which is false precision when the real route differs by far more than 100 m. `OrderView` shows this string for the route distance, so drivers see it on every order with a route.

I want one rule for the kilometre text, kept in its own helper so `distance` stays readable. Below a threshold the helper keeps the single decimal but drops a trailing ".0". From the threshold up it rounds to whole kilometres. The threshold becomes a named constant next to `METERS_PER_MINUTE`, in meters, so the two estimate-style numbers sit together. I pick 10 km: below that a tenth of a kilometre still means something to a driver in town; above it, it does not.

For the trailing zero, I strip ".0" from the `%.1f` output rather than comparing the double against its floor. Working on the string means the rounding that decides whether the value looks whole is the same rounding that produces the text. For 9960 m, `%.1f` of 9.96 gives "10.0", which becomes "10". A floor comparison on 9.96 would keep the decimal and still print "10.0". The dot-to-`decimal_point` swap happens only after the strip, so the localized separator never gets in the way. In the whole-kilometre branch there is no separator at all, so `decimal_point` is not needed there. I use `Math.round` on the kilometre value and pass the text to `order_km`, which already received a String before.

For the metre branch, I keep the rounding exactly as it is. I return the metre form only when the rounded value stays below 1000; otherwise control falls through to the kilometre form. I prefer this to lowering the `< 1000` bound to 995. It reuses the very rounding that produced the bad "1000" instead of a second magic number that must agree with it.

Examples under the present lines and the new ones:
- 437 m gives "440" metres in both.
- 995 m gives "1000" metres today. Now the rounded 1000 sends it to the kilometre form: `%.1f` of 0.995 is "1.0", which becomes "1".
- 2340 m gives "2.3" in both, with the localized separator.
- 3000 m gives "3.0" today and "3" now.
- 123456 m gives "123.5" today and "123" now.
- 10000 m exactly hits the `>=` bound and gives "10".

Nothing else in the file depends on `distance`. `minutes` and `minutesValue` compute from raw meters and are untouched, and so is the `leave` computation in `OrderView`, which uses `minutesValue`. The only visible change for callers is the shorter kilometre text and the 995–999 m case switching units. I update the comment in `distance` that describes the old 995 behaviour and the always-one-decimal rule, since both become false.

A test should pin the boundaries:
- 994 m stays "990" metres.
- 995 m switches to "1" km.
- 1000 m gives "1", not "1.0".
- 1050 m keeps a decimal ("1.1", since Java's formatter rounds the shortest decimal form half-up).
- 9949 m gives "9.9".
- 9960 m gives "10".
- 10000 m gives "10".
- 123456 m gives "123".

It should also check that a non-dot `decimal_point` appears only in the fractional cases.

@@ -27,6 +27,9 @@
     /** Средняя скорость для оценки времени в пути, ~30 км/ч */
     static final double METERS_PER_MINUTE = 500.0;
 
+    /** С какого расстояния километры показываются целыми, 10 км */
+    static final double WHOLE_KM_METERS = 10000.0;
+
     private OrderTexts() {
     }
 
@@ -77,16 +80,16 @@
     }
 
     static String distance(Context context, double meters) {
-        // Below 1000 m the distance is rounded to 10 m: 437 gives 440, while 995 gives 1000, still
-        // in the metre form. From 1000 m it is one decimal in km with the localized separator:
-        // 2340 gives 2.3.
+        // Below 1000 m the distance is rounded to 10 m: 437 gives 440. When that rounding reaches
+        // 1000 (995 m and up) the km form is used instead, so 995 gives 1. The km text itself
+        // comes from kilometers().
         if (meters < 1000) {
             int rounded = (int) Math.round(meters / 10) * 10;
-            return context.getString(R.string.order_m, rounded);
-        }
-        String value = String.format(Locale.US, "%.1f", meters / 1000)
-                .replace(".", context.getString(R.string.decimal_point));
-        return context.getString(R.string.order_km, value);
+            if (rounded < 1000) {
+                return context.getString(R.string.order_m, rounded);
+            }
+        }
+        return context.getString(R.string.order_km, kilometers(context, meters));
     }
 
     static String minutes(Context context, double meters) {
@@ -106,6 +109,23 @@
         // The estimate never drops below one minute: 1200 m gives round(2.4) = 2, and 100 m gives
         // 0, which is raised to 1.
         return Math.max(1, (int) Math.round(meters / METERS_PER_MINUTE));
+    }
+
+    /**
+     * Километры без единиц измерения: от {@link #WHOLE_KM_METERS} — целыми,
+     * ниже — с одним знаком после запятой, без «,0» на конце.
+     */
+    static String kilometers(Context context, double meters) {
+        // 123456 gives 123, 2340 gives 2.3 with the localized separator, 3000 gives 3 and 9960
+        // gives 10, because ".0" is dropped after the one-decimal rounding.
+        if (meters >= WHOLE_KM_METERS) {
+            return String.valueOf(Math.round(meters / 1000));
+        }
+        String value = String.format(Locale.US, "%.1f", meters / 1000);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value.replace(".", context.getString(R.string.decimal_point));
     }
 
     /** @return время в виде «2:13» или «1:02:13» */
